Every inner ring that is visited for a face ends up in that face, however tiny it is. For a tile meant to be viewed from far away, holes smaller than anything a viewer can see still cost a built ring and stay in memory with the face. It should be possible to ask, when the faces of a tile are built, that holes below a chosen size in x and y be left out. Outer rings must always be kept, an invalid size must be refused, and anyone who gives no size must get the same faces as today.

When a ring ends, the present code looks at which builder is open. An open outer builder is built and handed to the face through addRing; otherwise an open inner builder is built and added to the face's inner rings. Nothing stands between the end of an inner ring and that add. The size of the hole is never considered, and the builder keeps no record from which it could be.

That is fine for a tile that is looked at closely. For a coarse tile it means that a hole far smaller than a pixel is built into a ring object and held for as long as the face lives. Whether such a hole matters depends on how the tile is used, which this class cannot know, so the decision belongs to whoever creates the builder. What the class can offer is a limit, and it is the right place for one because it sees every point of the ring and owns the step that attaches the ring to the face.

I take the limit as a second constructor argument, and the existing one-argument constructor delegates with 0, meaning that everything is kept. VectorFeatureTile creates the builder with just itself as the argument while visiting polygons, and that call has to compile and yield the same faces as before. A mutable setter would do the same job, but it would allow the limit to change halfway through a face, so a final field is the better fit.

For the measure I choose the larger side of the ring's bounding box. Area is the obvious alternative, but a long, thin hole has little area and can still be plainly visible as a slit. Counting points says nothing about size, since a large rectangular hole needs only a handful. The larger side is cheap as well: four doubles updated per point, with no need to hold on to the points themselves.

The bounds are extended right where a point is added to the inner builder, so they describe exactly the points that make up the ring. The class tells an edge's last point apart by its index, and if a point is not added for that reason it is not measured either. In a closed ring that point should probably come back as the start of the next edge, so I expect no corner to be lost. Points of an outer ring take the other branch and are not measured at all, because an outer ring is never a candidate for being left out.

The bounds have to start afresh for every inner ring. I reset them just before the inner builder is opened, to positive infinity for the minima and negative infinity for the maxima, so the first point always sets all four. If the reset were forgotten, a small hole visited after a large one would inherit the large one's bounds and survive, and the outcome would depend on the order of the rings.

Take a limit of 1 and an inner ring with the points (10, 10), (10.5, 10), (10.5, 10.25) and (10, 10.25). Today that ring is built and added like any other. With the limit, its sides come to 0.5 and 0.25, the larger is 0.5, that is below 1, and the face ends up without the hole. With the default of 0 the same ring is still built and added.

Now take a slit from (10, 10) to (13, 10.5) under the same limit. Its sides are 3 and 0.5, and the larger one, 3, is not below 1, so it stays even though it is thin. A hole whose larger side is exactly 1 also stays, because the comparison is strict. I prefer it that way round: the limit then reads as the smallest size that is still kept, which is how its name would be understood.

The default needs a little care. A ring that ends without a single added point leaves the bounds at their infinities, and the larger side becomes negative infinity, which is below 0 as well. A bare comparison would therefore drop such a ring even with a limit of 0, whereas today it goes to build and gets whatever build makes of it. So the check first asks whether the limit is above 0, and only then compares.

NaN can come in from two directions. As a limit it makes no sense, and neither does a negative number, so the constructor refuses both with an IllegalArgumentException, the exception this class already uses for bad input. The condition is written as a negated greater-or-equal, because a plain less-than-zero test would let NaN through. As a coordinate, NaN passes through Math.min and Math.max into the extent, the comparison is then false and the ring is kept. That is the careful direction: a ring that cannot be measured is not thrown away. An infinite limit is allowed and drops every inner ring with finite coordinates, which is a reasonable way to ask for outlines only.

A ring that is too small is dropped before build is called, not built and then discarded. That saves the construction, although the builder has by then already received its points, so the gain is mainly in the finished ring and in what the face retains. The inner builder still has to be cleared in both cases. If it stayed set after a drop, the class would go on holding an open ring that has already ended. The clearing line therefore stays outside the new condition, and the comment beside it, which says the builder is cleared after building, needs rewording, as does the description at the top that says endRing adds the built ring.

Two limits of the measure should be plain to whoever uses it. It works in the units of the coordinates passed in, so for a reference in degrees the limit is in degrees, and the constructor's comment says so. It also looks at points only, while the ring builder is given an interpolation, so an edge that curves between its points could reach a little beyond the measured box. For holes near the limit that seems an acceptable approximation. A hole may also be filled by a neighbouring face, and dropping it then makes the two overlap; that is another reason to leave the limit off by default.

A test should pin down the 0.5 by 0.25 hole being dropped at a limit of 1 and kept by the one-argument constructor, the hole of exactly 1 being kept, and the slit being kept. It should visit a large hole followed by a small one in the same face, which catches a missing reset, and an outer ring smaller than the limit, which must survive. Finally it should check that a negative limit and NaN are both refused.

@@ -2,7 +2,8 @@
  * Turns a stream of visitor callbacks into Face objects and appends them to the visited feature's
  * face list. beginFeature looks up that list and starts a face. For each ring, onNode opens an
  * outer or inner ring builder, onEdge or onEnd starts an edge in it, and onPoint feeds that edge's
- * points. endRing then adds the built ring to the face, and endShape appends the finished face.
+ * points. endRing then adds the built ring to the face, unless it is an inner ring smaller than the
+ * limit given to the constructor, and endShape appends the finished face.
  * The callbacks must arrive in this order, and only one ring builder is open at a time.
  */
 package com.luciad.internal.fusion.tilestore.cache;
@@ -14,11 +15,17 @@
 import com.luciad.internal.fusion.core.points.ShapeVisitor;
 
 /**
- * Builds the faces of a tile from visited rings, edges and points.
+ * Builds the faces of a tile from visited rings, edges and points. Inner rings below a given size
+ * can be left out.
  */
 class FaceBuilder implements ShapeVisitor {
 
   final VectorFeatureTile tile;
+  /**
+   * Inner rings whose larger side, in x or in y, is below this value are left out of the face; 0
+   * keeps every inner ring.
+   */
+  private final double minInnerRingExtent;
   private RingBuilder outerBuilder;
   private RingBuilder innerBuilder;
   private Face currentFace;
@@ -29,9 +36,37 @@
    * last point.
    */
   private int edgeNodeCount;
-
+  /**
+   * Bounds of the points added to the current inner ring so far. Outer rings are not measured, as
+   * they are never left out.
+   */
+  private double innerMinX;
+  private double innerMinY;
+  private double innerMaxX;
+  private double innerMaxY;
+
+  /**
+   * Creates a builder that keeps every ring.
+   */
   FaceBuilder(VectorFeatureTile tile) {
+    this(tile, 0);
+  }
+
+  /**
+   * Creates a builder that leaves out small inner rings.
+   *
+   * @param tile               the tile whose faces are built
+   * @param minInnerRingExtent the smallest size, in the units of the visited coordinates, that the
+   *                           larger side of an inner ring's bounds must have for the ring to be
+   *                           kept; 0 keeps every inner ring
+   */
+  FaceBuilder(VectorFeatureTile tile, double minInnerRingExtent) {
+    // negated so that NaN is refused as well
+    if (!(minInnerRingExtent >= 0)) {
+      throw new IllegalArgumentException("Invalid inner ring extent: " + minInnerRingExtent);
+    }
     this.tile = tile;
+    this.minInnerRingExtent = minInnerRingExtent;
   }
 
   @Override
@@ -64,6 +99,7 @@
                                                 !tile.strict,
                                                 tile.strict);
     } else {
+      resetInnerBounds();
       innerBuilder = LinFaceRing.newFaceBuilder(tile.interpolated,
                                                 tile.grid.getReference(),
                                                 faces.getInterpolation(),
@@ -76,13 +112,16 @@
 
   @Override
   public void endRing() {
-    // The outer builder takes priority. Each builder is cleared after building, so the next ring
-    // opened by onNode starts fresh.
+    // The outer builder takes priority. Each builder is cleared when its ring ends, whether the
+    // ring is kept or not, so the next ring opened by onNode starts fresh.
     if (outerBuilder != null) {
       currentFace.addRing(outerBuilder.build());
       outerBuilder = null;
     } else if (innerBuilder != null) {
-      currentFace.getInnerRings().add(innerBuilder.build());
+      // a ring that is too small is dropped without being built
+      if (!isInnerRingTooSmall()) {
+        currentFace.getInnerRings().add(innerBuilder.build());
+      }
       innerBuilder = null;
     }
   }
@@ -129,7 +168,34 @@
       } else {
         FeatureElementId startKey = FeatureElementId.fromArrays(fields, columns);
         innerBuilder.addPoint(x, y, z, tile.descriptor, storageId, startKey);
+        extendInnerBounds(x, y);
       }
     }
   }
+
+  /**
+   * Empties the bounds, so that the first point of the next inner ring sets all four of them.
+   */
+  private void resetInnerBounds() {
+    innerMinX = Double.POSITIVE_INFINITY;
+    innerMinY = Double.POSITIVE_INFINITY;
+    innerMaxX = Double.NEGATIVE_INFINITY;
+    innerMaxY = Double.NEGATIVE_INFINITY;
+  }
+
+  private void extendInnerBounds(double x, double y) {
+    innerMinX = Math.min(innerMinX, x);
+    innerMinY = Math.min(innerMinY, y);
+    innerMaxX = Math.max(innerMaxX, x);
+    innerMaxY = Math.max(innerMaxY, y);
+  }
+
+  /**
+   * Tells whether the current inner ring is below the limit. A ring exactly as large as the limit
+   * is not, and with a limit of 0 no ring is, not even one without points.
+   */
+  private boolean isInnerRingTooSmall() {
+    double extent = Math.max(innerMaxX - innerMinX, innerMaxY - innerMinY);
+    return minInnerRingExtent > 0 && extent < minInnerRingExtent;
+  }
 }
